The tests only ever register one owner fragment, so they never show that a result goes to the fragment whose tag the task was started with. A result sent to the wrong fragment, or to every fragment, would still pass today. Add coverage with two owners under different tags, each running its own task. Each owner should receive exactly its own result.

The setup registers one `OwnerFragment` under the tag "owner". Every call to `executeTask` in the existing tests passes that tag. The class comment promises that the task fragment hands a result "to the fragment whose tag the task was started with". That promise is never really put to the test. With a single candidate fragment, several faulty implementations would satisfy every assertion. One that delivers to the first `TaskCallback` fragment it finds would pass. So would one that broadcasts to all of them, or one that ignores the tag entirely. The tag routing is what callers rely on, so it deserves a case of its own.

I prefer adding the second fragment inside a new test over extending `addOwner`. The setup stays as the other two tests expect it. The restart test counts `owner.deliveries`, and I don't want another callback in the activity to muddy that. The new test builds a second `OwnerFragment` and adds it under "other", using the same `commitNow` call the setup uses. That way it can be found by tag before any task is started for it. I could reuse the id "T" for both tasks to also probe keying by id and tag. But `isTaskRunning` taking both id and tag only suggests that keying, and it is probably so, not certain. So I use distinct ids "A" and "B". Routing is still fully exercised: if owner received B's result or other received A's, the task ids and values would not match.

The two tasks share the serial execution key "square", so they probably run one after another. Both still complete. `waitFor` polls until both owners hold a result and gives up after 30 seconds. Consider an example. Starting "A" with `SquareParam(7)` for "owner" and "B" with `SquareParam(4)` for "other" should leave owner with task id "A", value 49 and one delivery. It should leave other with task id "B", value 16 and one delivery. A broadcasting implementation would give each fragment two deliveries. The last one received would overwrite the first, so at least one id/value pair would be wrong. An implementation that ignores the tag would leave other's result null, and `waitFor` would fail on its timeout assertion.

I also check afterwards that neither task counts as running under its own tag. The first test already shows that a task stops counting as running once its result has been handed over, so this should hold here too. It also catches the case where the delivery landed in the wrong place but the bookkeeping was keyed correctly.

The header comment describes the setup and what each test shows. It says one test pauses the activity and "the other" restarts a held task, which stops being true with a third test. So I reword that part to mention the new case and the second tag.

@@ -3,7 +3,8 @@
  * first, and an owner fragment is added under the tag "owner", to which tasks started with that
  * tag report. SquareParam computes n squared, and the helpers spin the main looper while polling,
  * because results reach the owner through it. One test pauses the activity to show that results
- * are held until resume; the other restarts a held task.
+ * are held until resume, one restarts a held task, and one adds a second owner under the tag
+ * "other" to show that each result reaches only the fragment its task was started for.
  */
 package cz.welnorex.jizdnirady.lib.task;
 
@@ -83,6 +84,25 @@
         controller.resume();
         assertEquals(9, ((SquareResult) owner.result).value);
         assertFalse(tasks.isTaskRunning("T", "owner"));
+    }
+
+    @Test
+    public void resultGoesOnlyToTheFragmentTaggedAtStart() throws Exception {
+        // A second owner under its own tag. Each task must reach only the fragment it was started
+        // for, once, with its own id and value.
+        OwnerFragment other = new OwnerFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(other, "other").commitNow();
+        tasks.executeTask("A", new SquareParam(7), null, false, "owner");
+        tasks.executeTask("B", new SquareParam(4), null, false, "other");
+        waitFor(() -> owner.result != null && other.result != null);
+        assertEquals("A", owner.taskId);
+        assertEquals(49, ((SquareResult) owner.result).value);
+        assertEquals(1, owner.deliveries);
+        assertEquals("B", other.taskId);
+        assertEquals(16, ((SquareResult) other.result).value);
+        assertEquals(1, other.deliveries);
+        assertFalse(tasks.isTaskRunning("A", "owner"));
+        assertFalse(tasks.isTaskRunning("B", "other"));
     }
 
     @Test
